The diagnostics on the add bank account screen do not help when an attempt goes wrong. The keyboard state is logged again on every recomposition, even when it has not changed. A tap that ends in the mismatch dialog or the IFSC error logs nothing about the reason, and changes in the save status leave no trace.

Please log the keyboard state and the save status only when they change, and log the result of the local checks with enough detail to explain a rejection. Account numbers and IFSC codes must never appear in the log. What the user sees must stay the same.

The only log call in these places is `Timber.d("isKeyboardVisible    " + isKeyboardVisible())`, and it sits directly in the composition. It therefore runs whenever that part of the screen recomposes, which probably includes every character typed into a field. The resulting lines repeat the same value and bury anything useful. Meanwhile the button handler, where attempts are actually decided, says nothing to the log in any of its three branches.

The handler's branches are the first gap. When `accountNumber.value != reAccountNumber.value`, the handler opens the mismatch dialog. In the final `else` it calls `showIFSCError()`. Both are silent, so a log from a failed attempt cannot show which branch ran, let alone why. The comparison is exact, so a trailing space is enough to reject two numbers that look equal to the user. That is precisely the sort of cause a log should reveal.

The second gap is the save itself. As the comment above the call says, `viewModel.saveBankAccount(saveBankAccountRequest)` returns no outcome; the result comes back through the view model's loading and dialog states. I want those four states in the log, because together they tell whether a request started, succeeded, was refused as a mismatch or failed in some other way. They are already held in local variables at one point of the composition, so that is a natural place to observe them.

A plain `Timber.d` beside those variables would repeat the fault of the keyboard line. Instead I build one `saveStatus` string from the four values and use it as the key of a `LaunchedEffect`, which logs that same string. The effect runs once when the screen enters the composition and again only when the string differs. Using the string as both key and message also guarantees that the logged values are the ones that triggered the effect, which would not be certain if the block read the states again later.

The keyboard line gets the same treatment. I read `isKeyboardVisible()` into a local value during composition, since it is a composable function and cannot be called inside the effect's block, and then key a `LaunchedEffect` on that Boolean. With the keyboard hidden, ten recompositions in a row give ten "isKeyboardVisible false" lines today and none afterwards. I keep the message text as it is, so an existing log filter on it still matches. The comment that says the line runs on every recomposition becomes false, so I rewrite it.

For the rejections, the simplest idea is to log the field values, but account numbers do not belong in a log, and I leave the IFSC out as well. What explains a rejection is the shape of the input. For two numbers that differ, I report the kind of difference and both lengths. For a rejected IFSC, I report its length and whether it contains whitespace, lowercase letters or symbols. Two small private functions at the end of the file build these descriptions, which keeps the handler readable and the rule about contents in one place.

Take "123456" as the account number and "123456 " as the re-entry. The present lines find the strings unequal, open the mismatch dialog and log nothing. The new lines open the same dialog and log that only whitespace differs, with lengths 6 and 7. With "123456" and "123465", the description is that the characters differ, with lengths 6 and 6, which points to a typing mistake.

For the IFSC branch, suppose "abcd0123456" is rejected. Today the user gets the error and the log stays empty. Afterwards the log says length=11, whitespace=false, lowercase=true, symbols=false. Whether lowercase alone causes a rejection depends on the validity check, which I have not confirmed. The description therefore states facts about the text and does not claim a cause.

The order of the cases in the mismatch description matters. Whitespace is tested first, because a stray space also changes the length and would otherwise be reported merely as a length difference. Letter case comes next, then length, then different characters. One limit applies to the status log: if the view model turns loading on and off again before a recomposition happens, the intermediate state is never composed and so is not logged. I accept that, since the log then still matches what the screen showed.

The conditions, the dialogs, the callback and the request passed to the view model stay as they are, and all the new lines use the debug level that the keyboard line already uses. A test should pin down the two descriptions: whitespace only, letter case only, different lengths and same length for the numbers, and one case per flag for the IFSC. It should also assert that neither description contains the input. A Compose test with a recording Timber tree could check that recomposing with unchanged state adds no line.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,6 +143,16 @@
         val showSaveBankAccountDialog = viewModel.showSaveBankAccountDialog
         val showErrorBankAccountDialog = viewModel.showErrorBankAccountDialog
         val showErrorAddBankAccountDialog = viewModel.showErrorAddBankAccountDialog
+
+        // The effect is keyed on the logged text itself, so a line appears for the initial state
+        // and then only when one of the four view model values has changed.
+        val saveStatus = "loading=${saveBankAccountIsLoading.value}, " +
+            "added=${showSaveBankAccountDialog.value}, " +
+            "mismatch=${showErrorBankAccountDialog.value}, " +
+            "failed=${showErrorAddBankAccountDialog.value}"
+        LaunchedEffect(saveStatus) {
+            Timber.d("saveBankAccount state    " + saveStatus)
+        }
 
         // This local mismatch flag is raised by the add button when the numbers differ. It is
         // separate from the view model's showErrorBankAccountDialog, which drives a second
@@ -530,13 +541,22 @@
                         )
                         // The outcome is not returned here. It comes back through the loading and
                         // dialog states read from the view model above.
+                        Timber.d("Add bank account: local checks passed, saving")
                         viewModel.saveBankAccount(saveBankAccountRequest)
                     } else if (accountNumber.value != reAccountNumber.value) {
+                        Timber.d(
+                            "Add bank account: rejected, account numbers differ: " +
+                                describeAccountMismatch(accountNumber.value, reAccountNumber.value)
+                        )
                         // Shows the local mismatch dialog by copying the state with showDialog set
                         // to true.
                         showErrorBankAccountMismatchDialog.value =
                             showErrorBankAccountMismatchDialog.value.copy(true)
                     } else {
+                        Timber.d(
+                            "Add bank account: rejected, IFSC not valid: " +
+                                describeRejectedIFSC(codeIFSC.value)
+                        )
                         showIFSCError()
                     }
                 }
@@ -544,9 +564,12 @@
                 // These two spacers add 70dp below the button.
                 Spacer(modifier = Modifier.height(height = 40.dp))
                 Spacer(modifier = Modifier.height(height = 30.dp))
-                // Runs again on every recomposition of this column. isKeyboardVisible is evaluated
-                // here only so its value can be logged; no layout depends on it.
-                Timber.d("isKeyboardVisible    " + isKeyboardVisible())
+                // isKeyboardVisible is evaluated here only so its value can be logged; no layout
+                // depends on it. The effect logs the first value and then only real changes.
+                val keyboardVisible = isKeyboardVisible()
+                LaunchedEffect(keyboardVisible) {
+                    Timber.d("isKeyboardVisible    " + keyboardVisible)
+                }
 
                 // This 200dp spacer extends the scrollable content, leaving room to scroll below
                 // the add button.
@@ -599,3 +622,29 @@
     val density = LocalDensity.current
     return WindowInsets.ime.getBottom(density) > 0
 }
+
+/**
+ * Describes for the log how two unequal account numbers differ. Only the kind of difference and
+ * the lengths are given; the numbers themselves must never be logged.
+ */
+private fun describeAccountMismatch(first: String, second: String): String {
+    val difference = when {
+        // Tested first, because a stray space also changes the length.
+        first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() } ->
+            "only whitespace differs"
+        first.equals(second, ignoreCase = true) -> "only letter case differs"
+        first.length != second.length -> "lengths differ"
+        else -> "characters differ"
+    }
+    return "$difference (lengths ${first.length} and ${second.length})"
+}
+
+/**
+ * Describes for the log the shape of an IFSC that failed the check, without the code itself.
+ */
+private fun describeRejectedIFSC(code: String): String {
+    val whitespace = code.any { it.isWhitespace() }
+    val lowercase = code.any { it.isLowerCase() }
+    val symbols = code.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+    return "length=${code.length}, whitespace=$whitespace, lowercase=$lowercase, symbols=$symbols"
+}
